The main entry's periodic refresh runs on a fixed five-second beat that ignores when the user comes back. Someone who returns after a long absence can look at old figures for almost five more seconds, although a refresh is long overdue. We want an overdue refresh to be requested within about half a second of the entry returning to the foreground. While the entry stays open, refreshes should still come about every five seconds and never closer together, with the first one about five seconds after start. The refresh thread should also finish promptly once the message handler is gone.

Action 0 is an endless loop that sleeps 5000 milliseconds, fetches the message handler, leaves if that is null, and sends message 1009 if the entry is in the foreground. The sleep does two jobs at once: it sets the spacing between refreshes, and it decides how often the loop looks at the entry at all. A round that finds the entry in the background sends nothing and then waits out another full sleep, as the comment there openly says. Nothing remembers that a refresh was missed.

An example shows the cost. Say the loop starts at second 0, sends at second 5, the user leaves at second 6 and comes back at 20.1. The present rounds at 10, 15 and 20 all find the entry in the background, and the one at 20 misses the return by a tenth of a second. The next send is at 25, so the user waits 4.9 seconds for figures that were last requested 20 seconds earlier. The same long sleep delays the exit: if the handler becomes null just after a round, the thread lives on for nearly five seconds, holding its reference to the entry all that time.

So I want to separate the two jobs. The loop should look often, every 500 milliseconds, and decide by the clock whether a refresh is due, meaning that at least 5000 milliseconds have passed since the last one it sent. In the background it leaves the time of the last refresh untouched, so the refresh simply stays due until the entry is back. In the example the last refresh is at second 5, the poll at about 20.5 sees 15500 milliseconds gone and sends at once, and the following one comes at about 25.5. The wait drops from 4.9 seconds to about 0.4.

A short absence should not cause extra work. If the entry is refreshed at second 5, left at 6 and reopened at 8, the poll at 8.5 sees only 3500 milliseconds and stays quiet, and the refresh goes out at about second 10, just as it does today. I considered tracking the change from background to foreground and refreshing on every return, but that would fire on each brief interruption, and it would probably also fire during start-up if the entry is not yet in the foreground at the first look. A plain age check avoids both and keeps the lower bound of five seconds between messages.

Another way would be to have the entry wake the loop, or send 1009 itself, when it resumes. That would spread the timing over two classes and need some signalling between threads, while the loop already has everything it needs in the handler and isForeground(). Whether the entry already does some refresh of its own on resume still has to be checked; if it does, the overdue message would at worst repeat that work once per return.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could stall the refresh or bring it forward. SystemClock.uptimeMillis() stops in deep sleep, so after an hour with the screen off it might report only a few seconds, and the refresh would wrongly look recent. SystemClock.elapsedRealtime() keeps counting through sleep and never goes back, so it is the right measure for the age of what is on screen. I take its value once before the loop begins, so the first refresh is still due a full interval after the start and not at the first poll.

The price is ten wake-ups where there was one, also in the background. Each round only reads the handler and the foreground state, so I accept that for a thread which exists only while the handler does. The handler is still fetched anew each round and tested before anything is sent, so the exit rule is unchanged, only noticed within about half a second. That also narrows the window in which a leftover loop could pick up a handler set for a newer entry, since getMessageHandler() is static and not tied to the target. The exit log line stays as it is.

With its own state and timing rule the loop outgrows a switch case, so I move it to a private method and have the case call it. The constructor and the action numbers do not change: the main entry starts action 0 on a thread of its own, and it posts 2 and 3 with a delay, so all of that keeps working. The two durations become int constants, because the sleep call takes an int literal today and I do not want to depend on it accepting a long.

For tests I keep the due rule in a small package-private function of two times. It should say no at an age of 4999 and yes at 5000, and yes for the 15500 of the example. A test of the loop itself should pin down that a background entry gets no message, that one returning after more than the interval gets exactly one at the next poll, that a return after three seconds gets none early, and that a null handler ends the loop.

@@ -1,11 +1,13 @@
 /*
  * Runs background and deferred work for the main entry, chosen by an action number. Action 0 is a
- * refresh loop, and 1 loads the running apps and posts events around the load. Action 2 restarts
+ * refresh loop that catches up soon after the entry returns to the foreground, and 1 loads the
+ * running apps and posts events around the load. Action 2 restarts
  * the memory gauge animation, and any other number hides the optimize tip.
  */
 package app.debug;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.coroutine.EventBus;
@@ -21,6 +23,12 @@
 
 public final class MainEntryTask implements Runnable {
 
+    // Shortest time between two refreshes that the loop asks for
+    private static final int REFRESH_INTERVAL_MS = 5000;
+
+    // How often the loop looks at the entry, and so how late an overdue refresh can be
+    private static final int REFRESH_POLL_MS = 500;
+
     public final int actionId;
 
     public final OptimizerMainEntry entry;
@@ -35,20 +43,7 @@
         OptimizerMainEntry target = this.entry;
         switch (this.actionId) {
             case 0: {
-                // Asks for a refresh every five seconds while the entry is in the foreground
-                while (true) {
-                    AppUtils.sleep(5000);
-                    Handler handler = OptimizerMainEntry.getMessageHandler();
-                    if (handler == null) {
-                        break;
-                    }
-                    if (target.isForeground()) {
-                        // Message 1009 is sent only while the entry is in the foreground, but
-                        // rounds in the background still wait out the sleep.
-                        handler.sendEmptyMessage(1009);
-                    }
-                }
-                Logger2.debug("OptimizerMainEntry", "Refresh thread exit.");
+                runRefreshLoop(target);
                 return;
             }
             case 1: {
@@ -83,4 +78,36 @@
                 return;
         }
     }
+
+    /**
+     * Sends message 1009 while the entry is in the foreground, at most once per refresh interval.
+     * Time spent in the background counts towards the interval, so an entry that comes back after
+     * a longer absence is refreshed at the next poll. Returns once the message handler is gone.
+     */
+    private static void runRefreshLoop(OptimizerMainEntry target) {
+        // The first refresh is due one full interval after the loop starts.
+        long lastRefresh = SystemClock.elapsedRealtime();
+        while (true) {
+            AppUtils.sleep(REFRESH_POLL_MS);
+            Handler handler = OptimizerMainEntry.getMessageHandler();
+            if (handler == null) {
+                break;
+            }
+            if (!target.isForeground()) {
+                // lastRefresh is left alone, so a missed refresh stays due until the entry is back.
+                continue;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isRefreshDue(lastRefresh, now)) {
+                handler.sendEmptyMessage(1009);
+                lastRefresh = now;
+            }
+        }
+        Logger2.debug("OptimizerMainEntry", "Refresh thread exit.");
+    }
+
+    // Both times are in milliseconds on the same clock.
+    static boolean isRefreshDue(long lastRefresh, long now) {
+        return now - lastRefresh >= REFRESH_INTERVAL_MS;
+    }
 }
